When the bill list has been read to its end, pulling for more gives no sign of it: the indicator stops and nothing appears, and each further pull asks the server again. Tell the user when there are no more bills, on the pull that finds this out and on later ones. Those later pulls should send no request until a refresh has been answered.

The load-more side of the reply handling only reports inserted rows when addZhanDanBeans is non-null and its size is above zero. A successful reply holding an empty list fails that test, so no rows are inserted and the user is told nothing. Nothing records that the end has been reached either. The delayed load-more step sets loadStyle to 2, and, as its comment says, advances the page before the request, so each new pull is another question to the server, probably for a page even further past the end.

I want the activity to remember that a successful page was empty. A boolean beside loadStyle fits, since that field already carries state between the listener and the callbacks. I take an empty page as the end, not one shorter than the requested number of rows. The shorter test would save one request, but it would cut the list off if the server ever chose to send smaller pages. An empty list is unambiguous, and the price is a single extra request per listing.

Suppose a load-more gets an empty list. Under the present lines the size test is 0 > 0, which is false, and the user sees no message; the next pull sets loadStyle to 2 and goes on to ask again. Under the new lines the first pull sets noMoreData and shows 没有更多账单了, and the next one shows the same text, stops the indicator and returns before loadStyle is touched. With a list of 4 bills, isEmpty is false, the flag stays false and the insertion goes ahead as it does now.

A null addZhanDanBeans must not count as the end, because it means that no list came out of the reply. For a load-more the flag is then left alone, so the user can try again. For a refresh I assign the flag outright: an empty first page sets it, while a page with rows or a null list clears it, so an old end marker cannot survive an answered refresh. A refresh that finds no bills shows no message by itself; only the following pull for more does. The early return also needs care, because the activity may be destroyed during the 500 ms delay. The reply handling already checks xrecy_order_list for null, and I do the same before stopping the indicator.

The opening comment says that load-more advances the page through getPayLog, which stops being true at the end of the list, so it needs a sentence about that. GeRenFragment starts this activity with a plain intent, and that needs no change. A test should pin down that an empty load-more reply gives the message and that the next pull sends nothing, that a null list leaves load-more available, and that a refresh returning rows makes pulling for more send requests again.

@@ -2,7 +2,9 @@
  * Shows records fetched from Http.GETPAYLOG_URL as a paged list that can be refreshed and
  * extended. initData sets up the XRecyclerView and an adapter over zhangDanBeanList, then loads
  * page 1. After a 500 ms delay, pull-to-refresh resets to page 1 and load-more advances the page,
- * both through getPayLog. getPayLog posts the stored token, page and rows, fills or appends the
+ * both through getPayLog. Once a page has come back empty, load-more only says that there are no
+ * more bills and sends nothing until a refresh has been answered.
+ * getPayLog posts the stored token, page and rows, fills or appends the
  * shared list from the JSON reply, and stops the matching indicator. loadStyle tells each step
  * whether the request was a refresh or a load-more.
  */
@@ -59,6 +61,11 @@
      * are merged and which indicator is stopped.
      */
     private int loadStyle = 1;//  1 刷新  2 加载
+    /**
+     * True once a successful reply has held no rows. Load-more then sends no request; the next
+     * answered refresh sets it anew.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void setCustomActionBar(ImageButton ib_custombar_back, TextView tv_custombar_title_center, ImageButton ib_custombar_right, RelativeLayout rl_custombar_global) {
@@ -106,6 +113,15 @@
                     @Override
                     public void run() {
                         //加载更多
+                        if (noMoreData) {
+                            // The end is already known, so only the indicator is stopped. The view
+                            // is null if the activity was destroyed during the delay.
+                            if (xrecy_order_list != null) {
+                                xrecy_order_list.loadMoreComplete();
+                                Toast.makeText(ZhangDanActivity.this, "没有更多账单了", Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
                         loadStyle = 2;
                         // The page is advanced before the request. The no-network, error and
                         // non-"1" code paths step it back: for example, page 3 failing returns to
@@ -216,9 +232,15 @@
                         }
                         if (xrecy_order_list != null) {
                             if (1 == loadStyle) {
+                                // Null means that no list was read, which does not mark the end.
+                                noMoreData = addZhanDanBeans != null && addZhanDanBeans.isEmpty();
                                 zhangDanAdapter.notifyDataSetChanged();
                                 xrecy_order_list.refreshComplete();
                             } else {
+                                if (addZhanDanBeans != null && addZhanDanBeans.isEmpty()) {
+                                    noMoreData = true;
+                                    Toast.makeText(ZhangDanActivity.this, "没有更多账单了", Toast.LENGTH_SHORT).show();
+                                }
                                 if (addZhanDanBeans != null && addZhanDanBeans.size() > 0) {
                                     // The insert range starts at size minus added plus one. With
                                     // 10 rows shown and 10 new ones, the size is 20, so the range
